An unloaded weight entry turns its created date into database text inside its content-values mapping. The pattern for that text is written inline there, and the entry offers nothing for the way back. Code that reads the stored text into an entry has to repeat the pattern on its own. If the two copies ever differ, reading saved rows fails or gives the wrong time. The entry should be able to give its created date in the stored text form and to take that text back, using one shared pattern. What gets stored must stay exactly the same.

Today `asContentValues` checks `getCreatedDate()` for null. If a date is set, it builds a `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss", formats the date and puts the result under `WEIGHT_DATE_COLUMN`. No time zone is given, so the device default applies. That literal is the only place the pattern lives in this class. Nothing in the class turns the stored text back into a `Date`.

The reading side still needs that step. The DAO fills an entry from a cursor by calling `setCreatedDate(dateFormat.parse(cursor.getString(dateCol)))`, so it probably keeps its own copy of the pattern. The writer and the reader each know the format separately. If someone changes one copy, nothing ties the two together. The class already owns the column name as a constant, so it should own the text form of that column too.

I add a public constant `WEIGHT_DATE_FORMAT` holding the existing pattern, next to `WEIGHT_DATE_COLUMN`. Then come two methods beside the `Date` getter and setter. `getCreatedDateText()` returns the formatted text, or null when no date is set. `setCreatedDateText(String)` parses text in that form into `createdDate`. Null or empty text clears the date. Text that does not parse throws `ParseException`, and that needs a new import. `asContentValues` then calls `getCreatedDateText()` and puts the result only when it is not null. The formatting now lives in one place, and the comment there is updated to point at the constant and the new getter.

I considered letting the parse method catch `ParseException` and keep the old date quietly. That would hide bad rows, and the DAO already calls `parse` itself and handles the exception in its own way. Throwing keeps that choice with the caller. The field is assigned only after `parse` succeeds, so a failed call leaves the previous date as it was. I also considered a static shared formatter. `SimpleDateFormat` is not thread-safe, and the current code builds a new one on every call, so each method does the same.

The stored text must not change, because saved rows and whatever reads them depend on it. The pattern is the same, and the formatter is still built without an explicit zone or locale. So the device default zone and default locale still apply exactly as before. The weight, `WEIGHT_IS_SEND` and `"Id"` puts are untouched, and so is the rule that the date is written only when set. The `Date`-based `getCreatedDate` and `setCreatedDate` stay as they are. The activity and the DAO keep compiling and behave the same. The DAO can move to the new setter later, but that is outside this class.

Here is an example in the device's zone. An entry created at 5 March 2024, 14:07:09 local time puts "2024-03-05 14:07:09" under "CreatedDate" today, and it puts the same string afterwards. Passing "2024-03-05 14:07:09" to `setCreatedDateText` gives a `Date` at that local instant, and `getCreatedDateText()` then returns the identical string. Passing "2024-03-05" throws `ParseException`, and any earlier date stays. Passing null or "" leaves `createdDate` null, so `asContentValues` writes no date key, just as it does today for an unset date.

`SimpleDateFormat` is lenient by default, and I keep that, matching the existing formatter. So text like "2024-13-05 10:00:00" does not throw. It rolls over into January 2025. That is worth pinning in a test so the behaviour is deliberate rather than a surprise. Seconds are the finest unit, so a round trip drops milliseconds. Code that compares `Date` values after reading should expect that.

Tests should cover several points. A round trip through the getter and setter should return the same text. `asContentValues` should give the same "CreatedDate" text as before for a fixed date and default zone. An entry with no date should have no "CreatedDate" key. Null and empty input should clear the date. Malformed input should throw and leave the previous date intact.

@@ -9,6 +9,7 @@
 
 import com.wellevik.TransportApp.Interface.IWritableEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,11 @@
      * WEIGHT COLUMN DATE
      */
     public static final String WEIGHT_DATE_COLUMN = "CreatedDate";
+
+    /**
+     * WEIGHT DATE FORMAT - pattern of the CreatedDate column text
+     */
+    public static final String WEIGHT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private  String vehicle;
 
@@ -79,6 +85,32 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Created date in the CreatedDate column form, or null when no date is set.
+     * The formatter has no time zone set, so the device's default zone is used.
+     */
+    public String getCreatedDateText() {
+        if(getCreatedDate() == null) {
+            return null;
+        }
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(WEIGHT_DATE_FORMAT);
+        return simpledateformat.format(getCreatedDate());
+    }
+
+    /**
+     * Sets the created date from text in the CreatedDate column form, read in the device's
+     * default zone. Null or empty text clears the date; text that does not parse throws and
+     * leaves the current date as it is.
+     */
+    public void setCreatedDateText(String text) throws ParseException {
+        if(text == null || text.isEmpty()) {
+            createdDate = null;
+            return;
+        }
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(WEIGHT_DATE_FORMAT);
+        createdDate = simpledateformat.parse(text);
+    }
+
     @Override
     public ContentValues asContentValues() {
 
@@ -88,13 +120,10 @@
             values.put(WEIGHT_VEHICLE, getVehicle());
         }
 
-        // The date becomes text in yyyy-MM-dd HH:mm:ss form. Because the formatter is built
-        // without a time zone, it uses the device's default zone.
-        if(getCreatedDate() != null) {
-
-            SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String text = simpledateformat.format(getCreatedDate());
-
+        // The date becomes text in WEIGHT_DATE_FORMAT form through getCreatedDateText. Because the
+        // formatter is built without a time zone, it uses the device's default zone.
+        String text = getCreatedDateText();
+        if(text != null) {
             values.put(WEIGHT_DATE_COLUMN, text);
         }
         // The boolean goes in through ContentValues' Boolean overload, with no conversion to a
